A web-view SSO result reaches the view model by two different routes today. Normally a suspended coroutine picks it up, but after the activity is recreated onActivityResult forwards it directly. Both do the same thing, so every change to SSO result handling must be made and checked twice. An answered request also stays recorded, and after a recreation its request code is saved again. Please give web-view results one route that behaves the same with and without recreation, and forget a request once it is answered. The activity need not remain a CoroutineScope. Browser redirects, dropped mismatched codes and null responses must stay as they are.

The web-view branch of the ssoRedirect observer launches a coroutine, calls startActivityForResultDeferred and awaits the returned deferred. When onActivityResult sees the matching request code, it completes that deferred with an ActivityResult, and the coroutine passes intentData?.dataString to mainViewModel.onSsoResponse. So the result leaves the callback, gets wrapped, travels through a CompletableDeferred and ends in a single call on the view model.

The second route exists because a coroutine cannot survive recreation. The awaiting coroutine ends with the old lifecycleScope, so onCreate restores the pair as null plus the saved request code. In that state onActivityResult finds no deferred and calls mainViewModel.onSsoResponse(data?.dataString) itself. That is the same call with the same argument, reached from a different branch. The null in the pair therefore encodes which of two equivalent routes applies.

This is the real cost of the present design. The direct route is required, because the web view can outlive the activity instance that started it. The deferred route is not required, because nothing happens after await except the call that the direct route already makes. If someone later wants to treat resultCode differently, they must do it in both branches, and the recreation branch is the one that is easily forgotten in manual checks.

There is also a lifetime problem in the pair. It is never cleared after a match, so onSaveInstanceState has to ask whether the deferred is completed. That test works for a fresh request, but a restored pair has no deferred. The expression it.first?.isCompleted then yields null, null != true holds, and the code is saved even though its result has already been handled.

A smaller leftover comes from replacement. When a second web view is launched before the first one answers, the new pair overwrites the old one and the first deferred is never completed. Its coroutine stays suspended until lifecycleScope is cancelled. This does no visible harm, but it is state that nobody can use any more.

I keep only what both routes need, which is the request code. A nullable Int named pendingRequestCode says everything: a value means that a result is outstanding, and null means that none is. startSsoWebView takes the next id, stores it and starts the activity. onActivityResult compares the code, clears it and calls onSsoResponse. Recreation then only means that the same Int passes through the Bundle.

I considered keeping the deferred and merely clearing the pair after a match. That would fix the stale code, but both routes would remain, and so would the null that selects between them. Creating a new deferred and coroutine in onCreate for a restored code would unify the routes in the other direction, yet it adds machinery to reach a call that the callback can make directly. The Activity Result API is another candidate, but it would also replace the request codes and the saved key, which is more than this problem needs.

The order inside onActivityResult matters. I set pendingRequestCode to null before calling onSsoResponse, not after it. The view model may react to a response by publishing another redirect, and if the observer runs synchronously, startSsoWebView stores a new code during that call. Clearing afterwards would erase the new code, and the second web view's result would be dropped. With the clear first, whatever the call stores survives.

Take a fresh launch with request code 7 and a result whose data string is "abc". Under the present lines the pair is a deferred with 7, the callback completes the deferred, and the resumed coroutine calls onSsoResponse("abc"). Under the new lines pendingRequestCode is 7, the callback sets it to null and calls onSsoResponse("abc"). If the result carries no intent, both versions pass null, because data?.dataString is null.

Now take the same launch with a recreation while the web view is open. Both versions save 7 and restore it, and both call onSsoResponse("abc") when the result arrives. The difference shows at the next onSaveInstanceState. The present lines still hold null with 7 and write 7 to the Bundle again. The new lines hold null and write nothing, so a later instance does not start out waiting for an answer that it already had.

Mismatched codes keep their treatment. If code 7 is replaced by code 8 and the result for 7 arrives, it fails the comparison and is dropped, while 8 remains pending. If nothing is pending, an Int compared with null is unequal, so the callback returns after the super call. The super call stays first and unconditional, so results meant for other components still reach the base class. The saved key and its Int value also stay, so a Bundle written by the present code can still be restored.

Timing should not shift either. lifecycleScope runs on the immediate main dispatcher, so today the coroutine starts the web view within the observer call, and completing the deferred on the main thread resumes it within onActivityResult. Plain calls give the same order with fewer steps. The intent is still built by the same createIntent call with the same url and the same true argument, and url_type 3 still goes to browse without waiting for a result.

With the launch gone, this activity has no reason to implement CoroutineScope, so I drop the interface, the coroutineContext property and the imports that only served them. UrlReceiverActivity refers to the class only to build an Intent, and the members injector only takes an instance, so neither depends on the scope. It is still worth a search for code that launches on the activity itself, although I think that is unlikely. The comments that describe the deferred and the null restoration have to change too, since they would otherwise be false.

A test should drive the activity through four cases. A matching result must reach onSsoResponse once with its data string, both directly and after a recreation. A matching result without data must pass null. A result with a different code must not reach the view model and must leave the pending code in place. Finally, after a restored request is answered, a newly saved Bundle must not contain KEY_PENDING_REQUEST_CODE, which is the case that the present lines fail.

@@ -1,11 +1,11 @@
 /*
  * Hosts the SSO activation navigation graph and passes SSO redirect results to the main view
  * model. Events from the shared SsoViewModel drive navigation, back-stack pops, toasts and
- * finishing the activity. A redirect either opens a browser or starts the web-view activity, then
- * awaits its result through a CompletableDeferred keyed by a request code. The pending code is
- * kept in the saved state and restored with a null deferred, so a result that arrives after
- * recreation goes straight to onSsoResponse. Data strings from the launch intent and from
- * onNewIntent also go to onSsoResponse.
+ * finishing the activity. A redirect either opens a browser or starts the web-view activity for a
+ * result. The request code of an unanswered web view is the only pending state: it is kept in the
+ * saved state, and onActivityResult passes the matching result to onSsoResponse, whether or not
+ * the activity was recreated in between. Data strings from the launch intent and from onNewIntent
+ * also go to onSsoResponse.
  */
 package com.elterex.android.sso
 
@@ -13,32 +13,23 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import app.resources2.AppResources
 import org.jetbrains.anko.browse
-import com.elterex.android.activity.ActivityResult
 import com.elterex.android.activity.SsoWebViewActivity
 import com.elterex.android.binding.ViewBindings
 import com.elterex.android.util.IdGenerator
 import com.elterex.android.util.observeNonNull
 import com.elterex.mobile.databinding.ConstraintRootBinding
 import javax.inject.Inject
-import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.launch
-import kotlin.coroutines.CoroutineContext
 
-class SsoActivationMainView : HiltActivationMainActivityBase(), CoroutineScope {
+class SsoActivationMainView : HiltActivationMainActivityBase() {
 
     @Inject
     lateinit var assistedFactorySsoActivationMainViewModel: SsoActivationMainViewModel.AssistedFactory
 
     @Inject
     lateinit var requestCodeProvider: IdGenerator
-
-    override val coroutineContext: CoroutineContext = lifecycleScope.coroutineContext
 
     private val ssoViewModel: SsoViewModel by viewModels()
 
@@ -53,42 +44,42 @@
     }
 
     /**
-     * Holds at most one pending request: the deferred waiting for it, or null after restoration,
-     * and its request code. A new launch replaces any earlier pair, so a result for the older code
-     * is then ignored.
+     * Request code of the web view whose result is still outstanding, or null when there is none.
+     * A new launch replaces any earlier code, so a result for the older code is then ignored.
      */
-    private var onActivityResult: Pair<CompletableDeferred<ActivityResult>?, Int>? = null
+    private var pendingRequestCode: Int? = null
 
-    private fun startActivityForResultDeferred(intent: Intent): Deferred<ActivityResult> {
-        val deferred = CompletableDeferred<ActivityResult>()
+    /**
+     * Opens the URL in the web view. The result arrives in onActivityResult, possibly in a later
+     * instance of this activity.
+     */
+    private fun startSsoWebView(url: String) {
         val requestCode = requestCodeProvider.nextId()
-        onActivityResult = deferred to requestCode
-        startActivityForResult(intent, requestCode)
-        return deferred
+        pendingRequestCode = requestCode
+        startActivityForResult(
+            SsoWebViewActivity.Companion(null).createIntent(this, url, true),
+            requestCode
+        )
     }
 
     /**
-     * Results whose code differs from the stored one are dropped, and the pair is not cleared
-     * after a match.
+     * The only route for a web-view result, with or without a recreation in between. Results whose
+     * code differs from the pending one are dropped.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        onActivityResult?.let {
-            if (it.second == requestCode) {
-                val deferred = it.first
-                if (deferred != null) deferred.complete(ActivityResult(resultCode, data))
-                else mainViewModel.onSsoResponse(data?.dataString)
-            }
-        }
+        if (requestCode != pendingRequestCode) return
+        // Cleared before the call, because the response may lead to another redirect, which stores
+        // a new code.
+        pendingRequestCode = null
+        // If the result has no intent data, onSsoResponse receives null.
+        mainViewModel.onSsoResponse(data?.dataString)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        onActivityResult?.let {
-            // The code is saved when the deferred is missing or not yet completed. For example, a
-            // restored pair (null, 7) is saved again as 7.
-            if (it.first?.isCompleted != true) outState.putInt(KEY_PENDING_REQUEST_CODE, it.second)
-        }
+        // An answered request has already been cleared, so only an outstanding one is saved.
+        pendingRequestCode?.let { outState.putInt(KEY_PENDING_REQUEST_CODE, it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,10 +87,10 @@
         binding = ConstraintRootBinding.inflate(layoutInflater)
         setContentView(binding.root)
         with(ViewBindings) { binding.root.enableLayoutTransitions(true) }
-        // Only the code is restored. The awaiting coroutine ended with the old lifecycleScope, so
-        // a late result is routed directly to the view model.
+        // The web view can outlive the instance that started it, so its code is restored and
+        // onActivityResult still recognises a late result.
         if (savedInstanceState?.containsKey(KEY_PENDING_REQUEST_CODE) == true) {
-            onActivityResult = null to savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE)
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE)
         }
 
         val navController = findNavController(AppResources.ViewIds.v1)
@@ -125,19 +116,7 @@
             if (url_type == 3) {
                 browse(url)
             } else {
-                // Launched in this activity's lifecycleScope; a result arriving after recreation
-                // is handled through the restored request code.
-                this@SsoActivationMainView.launch {
-                    val result =
-                        startActivityForResultDeferred(
-                            SsoWebViewActivity.Companion(null).createIntent(
-                                this@SsoActivationMainView,
-                                url, true
-                            )
-                        ).await()
-                    // If the result has no intent data, onSsoResponse receives null.
-                    mainViewModel.onSsoResponse(result.intentData?.dataString)
-                }
+                startSsoWebView(url)
             }
         }
 
